The network info report always returns every address the device has: IPv4, IPv6, and the VPN address of either version, all in one array. A caller that needs just one IP version has to parse the JSON and discard the rest itself. Let a caller ask for only the IPv4 or only the IPv6 entries, in any letter case, with VPN addresses counted under their own version. Asking for nothing in particular must give exactly today's result, an unknown version should give an empty array, and failures should still return the status object.

The report has a single public entry point, getNetWorkInfo(), and it takes no arguments. It gathers entries into objArray and returns objArray.toString() as it stands. The comment at the top of the file spells out the contract: one object for each address kind present, the kinds being IPv4, IPv6, VPN IPv4 and VPN IPv6. Nothing lets a caller narrow that down, so anyone interested in one version receives a string they must parse, walk and rebuild. The data needed to make the choice is already here, because each entry names its version under iptype.

I want a second form of the same method that takes the wanted version as a string. The values to accept are the ones the report itself uses, ipv4 and ipv6, so a caller learns no second vocabulary. A boolean such as "IPv4 only" would be shorter, but it could not express IPv6 only without a second flag, and two flags allow a combination that makes no sense. A string also suits a class whose output is a JSON string anyway.

The existing no-argument method has to stay. JSApi calls new GetNetWorkInfo().getNetWorkInfo() and puts the result straight into its parameters, so that call must compile and yield the same text. I make it delegate with null, and null or an empty string means no restriction. In that case the helper hands back the very same array object, so the order, the fields and the text cannot shift for today's callers.

The next question is where the choice should be made. One way is to test the wanted version at each point where an entry is built, but with four kinds that means four copies of one rule, and a later fifth kind could easily miss it. Filtering the finished array just before it is turned into a string needs the rule once, and it looks at the iptype value that the caller will actually read. The price is building at most a few small objects that are then dropped, which is negligible next to reading the device's network details.

VPN entries deserve a deliberate decision. They carry ipv4 or ipv6 in iptype just as the plain ones do, so comparing that field keeps a VPN IPv4 address when IPv4 is requested. I think that is the right reading of "give me the IPv4 addresses", and I say so in the method's documentation so that nobody expects the tunnel address to vanish.

Take a connected device with an IPv4 address, an IPv6 address and a VPN IPv4 address. Today the only possible result is an array of three objects. With the new form, "ipv4" gives two objects, the plain one and the VPN one, in the order they were collected, and "IPV6" gives one, since the comparison ignores case. Passing null or "" still gives all three. A value such as "ipv5" matches nothing and gives "[]".

That last result is the same text an empty array produces for any other reason, so a caller cannot tell a mistyped version from a device with no matching address. I considered rejecting unknown values, but an exception raised inside the try block would only come back as the status "0" object, which would wrongly suggest that reading the network failed. An empty array is the honest answer to a filter that matches nothing, and I document it. The helper reads entries with calls that can throw JSONException; because it runs inside the same try, any such failure ends in the existing catch block and keeps the current error shape.

A test should pin down that the no-argument call and the null and empty-string calls return identical text for the same device state. It should also check that each version keeps both its plain and its VPN entry in order, that letter case does not matter, and that an unknown version yields "[]" and not the status object. The opening file comment needs a sentence too, since one object per kind present is no longer the whole story once a version is requested.

@@ -2,7 +2,8 @@
  * Reports the device's current network addresses as a JSON array string, with one object for each
  * address kind present: IPv4, IPv6, VPN IPv4 and VPN IPv6. The network type name is read and
  * mapped first, then connectivity is checked. Address details are read only when the device is
- * connected. Any exception swaps the array for an object carrying status "0".
+ * connected. A caller may ask for a single IP version, and entries of the other version are then
+ * left out of the array. Any exception swaps the array for an object carrying status "0".
  */
 package com.ralreno.core.util.js;
 
@@ -31,6 +32,17 @@
      * @return
      */
     public String getNetWorkInfo() {
+        return getNetWorkInfo(null);
+    }
+
+    /**
+     * 只返回指定ip类型的网络信息，格式与 {@link #getNetWorkInfo()} 相同；
+     * vpn地址按其自身的ip类型处理，没有匹配项时返回空数组
+     *
+     * @param ipType "ipv4" 或 "ipv6"，不区分大小写；为空时返回全部
+     * @return
+     */
+    public String getNetWorkInfo(String ipType) {
         JSONObject json = new JSONObject();
         try {
 
@@ -100,7 +112,8 @@
             }
             // Success and failure return different JSON shapes: an array here, an object in the
             // catch block below.
-            return objArray.toString();
+            // Filtering the finished array lets one check cover the plain and VPN entries alike.
+            return filterByIpType(objArray, ipType).toString();
         } catch (Exception e) {
             try {
                 json.put("status", "0");
@@ -112,4 +125,25 @@
         }
     }
 
+    /**
+     * 按iptype过滤，保持原有顺序；ipType为空时原样返回
+     *
+     * @param objArray 全部网络信息
+     * @param ipType   需要保留的ip类型
+     * @return
+     */
+    private JSONArray filterByIpType(JSONArray objArray, String ipType) throws JSONException {
+        if (TextUtils.isEmpty(ipType)) {
+            return objArray;
+        }
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < objArray.length(); i++) {
+            JSONObject item = objArray.getJSONObject(i);
+            if (ipType.equalsIgnoreCase(item.getString("iptype"))) {
+                filtered.put(item);
+            }
+        }
+        return filtered;
+    }
+
 }
